The five time fields on the exhibitor detail record (checkDate, policeChangeTime, policeTime, updateTime, verifyTime) are typed as Object and handed out raw. Every screen that wants to show or compare one of these times has to check for null, work out the runtime type and convert it. A timestamp that arrives as a JSON number also prints in exponent form. Each of these fields should also be readable as display text and as epoch milliseconds, with a clear "no time" result instead of null. The existing getters must stay exactly as they are.

Today the bean treats its two kinds of fields very differently. Every String getter masks null as "", so screen code can call equals on the result without a guard. The five Object fields are handled another way: their getters return whatever was stored, null included, and the comments tell callers to check the runtime type before casting. The comments are honest about this, but they push the same small conversion job onto every caller that wants to show or compare one of these times.

The cause lies in how the record is probably filled. The bean comes back from a Retrofit call as Result<ExhibitorDetailBean>, so a JSON converter fills it, most likely Gson. With a field declared as Object, such a converter picks the Java type from the JSON token. A JSON string becomes a String, and a JSON number becomes a Double. A millisecond timestamp of 1640995200000 therefore lands in checkDate as the Double 1.6409952E12, and String.valueOf of that value is "1.6409952E12". That text cannot go on screen, and a caller that writes (Long) getCheckDate() gets a ClassCastException. If the server sends the same field as "2022-01-01 08:00:00", the caller gets a String instead. One field can hold either type, and nothing in the bean smooths this over.

I want each time field to gain two readers beside its raw getter: a text reader and a millisecond reader. The raw getters stay exactly as they are, both in signature and in behaviour. Anything that casts or inspects getCheckDate() today keeps working, and the setters still store whatever they are given. As far as I know, the current callers read only the String fields such as getName, getIdcode, getAuditStatus and getIdtype, so nothing they depend on moves.

I considered retyping the five fields to String or Long instead. That would change how the converter maps the JSON. A field declared Long would fail outright on a server value like "2022-01-01 08:00:00". The setters also take Object, and other code may store non-String values through them. Retyping breaks both cases, while readers on top of the raw value break neither. A custom type adapter registered with the converter is also out of reach here, because it lives outside this class. It would also change how every response is read.

The text reader follows the String getters' rule: an unset field reads as "". Integral boxed types such as Long and Integer print through toString. A Date prints in the first pattern of the time pattern list, "yyyy-MM-dd HH:mm:ss". Any other Number is checked with a small isWhole helper. If the value is finite, has no fraction and lies within 2^53, where a double still holds every integer exactly, it prints as a long with no exponent or decimal point. Otherwise it falls back to the Number's own toString, so a real fraction is not silently cut. Everything else goes through toString and is trimmed. With this, the 1.6409952E12 example reads as "1640995200000", and the string example reads back unchanged as "2022-01-01 08:00:00".

For the millisecond reader I need a result for "no usable time". Returning a boxed Long that may be null would bring back the null check these readers exist to remove. I choose a public constant, NO_TIME, set to -1, and return it for null, for empty text and for anything that does not parse. Negative numbers are also treated as unreadable, so that a stored -1 and a missing value do not mean different things. Audit and police timestamps before 1970 make no sense for this record anyway. Callers must compare against the constant by name, which is the one new name they need to know.

The millisecond reader handles each form in turn. A Date gives its getTime(). Integral boxed numbers give their long value when it is not negative. Other Numbers go through the same isWhole check and are cast to long. Text that is nothing but ASCII digits goes through Long.parseLong, with NumberFormatException caught, because a string of twenty digits overflows. Any other text is tried against a short list of strict patterns. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Numbers are taken as milliseconds exactly as stored. I do not guess whether a small value is really seconds, because nothing in the record tells me which it is.

Parsing the text needs care. SimpleDateFormat.parse(String) accepts a prefix. With only a prefix check, "2022-01-05T10:00" would match "yyyy-MM-dd" and silently lose its time. I use the ParsePosition overload instead and accept a pattern only when the position reaches the end of the trimmed text. I also turn off lenient mode so that a thirteenth month is rejected rather than rolled over. Within each separator style, patterns are tried longest first, so a full date-time is never cut down to a date. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than sharing static ones. The cost is small for a detail screen that reads a handful of fields. I pass Locale.US so that the digits and separators do not depend on the device language. Text without a zone is read in the device's default time zone, and I say so in the comment on the pattern list. In a UTC+8 zone, "2022-01-01 08:00:00" gives 1640995200000, the same instant as the numeric example.

The rest of the class needs matching touches so that its comments stay true. The header comment currently says null checks are needed only for the Object fields. That now holds only for the raw Object getters, so the header should point to the new readers, which never return null. The class comment describes what a fresh bean returns, so it gains a line saying that the text readers give "" and the millisecond readers give NO_TIME. The comment on the checkDate field speaks for all five fields. It should keep its warning about casting the raw value and also mention the readers. The updateTime getter comment tells callers to check the type themselves, so it should now offer the readers as the alternative. The setCheckDate comment explains that types may change between calls. It should add that the readers follow whichever type is stored at the moment.

I place NO_TIME and the pattern list at the top of the class, before the fields, where constants are normally expected. The private helpers timeText, timeMillis, isWhole and isDigits go after the last setter. Each field's two readers sit directly under its raw getter, so a reader scanning for getCheckDate finds the alternatives beside it. The helpers are static and private, so they add nothing to the public surface apart from the per-field readers and the constant. Four standard-library imports come in: ParsePosition, SimpleDateFormat, Date and Locale.

There are edge cases. An empty or blank string reads as "" and as NO_TIME. A Double that is NaN or infinite is not whole, so its text is the Double's own form and its milliseconds are NO_TIME. A fractional Double such as 1.5 is not whole either, so its text is "1.5" and its milliseconds are NO_TIME. I do not round it. A Long above 2^53 still reads exactly, because integral boxed types skip the double conversion. Text like "1.6409952E12", if a server ever sent it, matches neither the digit check nor any pattern, so it reads as NO_TIME rather than as a guess.

A test should pin down each of these. An unset field gives "" and NO_TIME. Double 1.6409952E12 gives "1640995200000" and 1640995200000L. Long 1640995200000L gives the same. The digit string "1640995200000" gives the same millisecond value. "2022-01-01 08:00:00" with a fixed default zone of GMT+8 gives 1640995200000L. "2022-01-05T10:00" gives NO_TIME, not midnight of that day. "2022-13-01" gives NO_TIME. Double -1.0 gives NO_TIME. The test should also confirm that the raw getters still return the identical stored object, null included.

@@ -1,15 +1,45 @@
 /*
  * Holds one flat record of mostly text fields plus five fields typed as Object. Each String getter
  * gives "" when its field is null, while the Object getters return the stored value as is, null
- * included. Setters store values unchanged, so null checks are needed only for the Object fields.
+ * included. Setters store values unchanged, so null checks are needed only for the raw Object
+ * getters. Each of the five time fields also has a Text reader and a Millis reader that never
+ * return null and accept whichever runtime type is stored.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Has no constructor or validation, so every field starts null and any subset may stay unset. Read
- * straight after construction, all String getters give "" and all Object getters give null.
+ * straight after construction, all String getters give "", all Object getters give null, all time
+ * Text readers give "" and all time Millis readers give NO_TIME.
  */
 public class ExhibitorDetailBean {
+    /**
+     * Returned by the Millis readers when a time field is unset, negative or not readable as a time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, for time values stored as text. A pattern counts only when it
+     * matches the whole trimmed text; parsing is strict and uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     private String auditStatus;
     private String birthDate;
     private String certImgData;
@@ -17,7 +47,8 @@
     private String checkCheck;
     /**
      * Typed as Object, like policeChangeTime, policeTime, updateTime and verifyTime. The bean puts
-     * no type or format on these values, and callers must check the runtime type before casting.
+     * no type or format on stored values, so callers casting the raw getter's result must check the
+     * runtime type first. The Text and Millis readers beside each raw getter do that work instead.
      */
     private Object checkDate;
     private String checkPic;
@@ -86,6 +117,21 @@
         return checkDate;
     }
 
+    /**
+     * checkDate as display text: "" when unset, whole numbers without exponent or decimal point,
+     * dates in the first time pattern, anything else through its own toString, trimmed.
+     */
+    public String getCheckDateText() {
+        return timeText(checkDate);
+    }
+
+    /**
+     * checkDate as epoch milliseconds, or NO_TIME when unset or not readable as a time.
+     */
+    public long getCheckDateMillis() {
+        return timeMillis(checkDate);
+    }
+
     public String getCheckPic() {
         return checkPic==null?"":checkPic;
     }
@@ -161,6 +207,20 @@
         return policeChangeTime;
     }
 
+    /**
+     * policeChangeTime as display text, read the same way as getCheckDateText.
+     */
+    public String getPoliceChangeTimeText() {
+        return timeText(policeChangeTime);
+    }
+
+    /**
+     * policeChangeTime as epoch milliseconds, or NO_TIME when unset or not readable as a time.
+     */
+    public long getPoliceChangeTimeMillis() {
+        return timeMillis(policeChangeTime);
+    }
+
     public String getPoliceRemark() {
         return policeRemark==null?"":policeRemark;
     }
@@ -176,6 +236,20 @@
         return policeTime;
     }
 
+    /**
+     * policeTime as display text, read the same way as getCheckDateText.
+     */
+    public String getPoliceTimeText() {
+        return timeText(policeTime);
+    }
+
+    /**
+     * policeTime as epoch milliseconds, or NO_TIME when unset or not readable as a time.
+     */
+    public long getPoliceTimeMillis() {
+        return timeMillis(policeTime);
+    }
+
     public String getReportName() {
         return reportName==null?"":reportName;
     }
@@ -197,13 +271,27 @@
     }
 
     /**
-     * Returns the stored Object directly. Callers must handle null and check the runtime type
-     * themselves.
+     * Returns the stored Object directly. Callers of this raw getter must handle null and check the
+     * runtime type themselves, or use getUpdateTimeText and getUpdateTimeMillis instead.
      */
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * updateTime as display text, read the same way as getCheckDateText.
+     */
+    public String getUpdateTimeText() {
+        return timeText(updateTime);
+    }
+
+    /**
+     * updateTime as epoch milliseconds, or NO_TIME when unset or not readable as a time.
+     */
+    public long getUpdateTimeMillis() {
+        return timeMillis(updateTime);
+    }
+
     public String getUserId() {
         return userId==null?"":userId;
     }
@@ -231,6 +319,20 @@
         return verifyTime;
     }
 
+    /**
+     * verifyTime as display text, read the same way as getCheckDateText.
+     */
+    public String getVerifyTimeText() {
+        return timeText(verifyTime);
+    }
+
+    /**
+     * verifyTime as epoch milliseconds, or NO_TIME when unset or not readable as a time.
+     */
+    public long getVerifyTimeMillis() {
+        return timeMillis(verifyTime);
+    }
+
     public String getWorkUnit() {
         return workUnit==null?"":workUnit;
     }
@@ -261,7 +363,8 @@
 
     /**
      * Takes any Object, so values of different types may be stored here across calls, and the
-     * getter returns them unchanged.
+     * getter returns them unchanged. getCheckDateText and getCheckDateMillis read whichever type is
+     * stored at the time of the call.
      */
     public void setCheckDate(Object checkDate) {
         this.checkDate = checkDate;
@@ -401,4 +504,91 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Display text for a raw time value: "" for null, integral numbers without exponent, Dates in
+     * the first time pattern, other values through toString, trimmed.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (isIntegralBox(value)) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format((Date) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Epoch milliseconds for a raw time value. Accepts Dates, non-negative whole numbers taken as
+     * milliseconds, digit-only text, and text matching one of TIME_PATTERNS in full. Anything else,
+     * null included, gives NO_TIME.
+     */
+    private static long timeMillis(Object value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (isIntegralBox(value)) {
+            long millis = ((Number) value).longValue();
+            return millis < 0 ? NO_TIME : millis;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWhole(number) && number >= 0 ? (long) number : NO_TIME;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isIntegralBox(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
